When the screen is recreated, for example after rotation or when the system reclaims it while the camera is open, the chosen pictures, event time, region and event type are lost. The user has to pick them all again before submitting. They should survive recreation.

Today onSaveInstanceState stores only imgUri, and onRestoreInstanceState reads only that value back. That is enough for a camera result to find its file. Everything else the user chose lives in plain fields or in TextViews: imgList, eventDate, region, type, and the city, time and type labels. After recreation they all start out empty. The typed address and description are EditTexts with ids, so the platform probably restores those itself. The picked values are not restored. For example, a user with pictures a and b and a chosen time rotates the device and then taps submit. The grid now shows only the add marker, and submitImageList stops at "请选择事件发生时间" because eventDate is "".

I extend the existing save and restore pair instead of adding another mechanism, because it already handles recreation for imgUri. The values are small: a string list and a few strings. The labels need saving along with the codes. region holds the picker's code and type holds the skey, and neither can be turned back into the displayed name without the picker or the network.

To restore pictures I reuse initGridView on the saved list. initView probably runs in onCreate, before onRestoreInstanceState, so pictureList already holds only the marker and imgList is empty. initGridView then removes the marker, appends the paths to both lists, and adds the marker back below nine. With a and b saved, that gives [a, b, marker]. With nine saved, no marker comes back, which matches the normal limit. I call it only for a non-empty list, because an empty list would add a second marker. onActivityResult runs after the restore, so a camera shot taken across recreation is appended after the restored pictures. The labels are restored only when their value is non-empty, so any default text from the layout stays in place. conditionList is not saved, so a type tap after recreation simply fetches the list again.

A test should recreate the activity with two pictures, a time, a region and a type chosen. It should then check the grid order and the labels, and that the submit passes validation up to the address.

@@ -334,14 +334,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so a camera result that arrives after the activity is recreated can still find its
-        // file, through onRestoreInstanceState.
+        // file, through onRestoreInstanceState. The chosen pictures, time, region and type are kept
+        // too, with the labels shown for them, so the form survives recreation.
         outState.putParcelable("imgUri", imgUri);
+        outState.putStringArrayList("imgList", imgList);
+        outState.putString("eventDate", eventDate);
+        outState.putString("region", region);
+        outState.putString("type", type);
+        outState.putString("cityText", emergencyReportCity.getText().toString());
+        outState.putString("typeText", emergencyReportType.getText().toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgUri = savedInstanceState.getParcelable("imgUri");
+        eventDate = savedInstanceState.getString("eventDate", "");
+        region = savedInstanceState.getString("region", "");
+        type = savedInstanceState.getString("type", "");
+        if (ObjectUtils.isNotEmpty(eventDate)) {
+            emergencyReportTime.setText(eventDate);
+        }
+        if (ObjectUtils.isNotEmpty(region)) {
+            emergencyReportCity.setText(savedInstanceState.getString("cityText", ""));
+        }
+        if (ObjectUtils.isNotEmpty(type)) {
+            emergencyReportType.setText(savedInstanceState.getString("typeText", ""));
+        }
+        // The grid holds only the marker here, so the saved paths are appended as if just chosen.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList("imgList");
+        if (savedImgs != null && savedImgs.size() > 0) {
+            initGridView(savedImgs);
+        }
     }
 
 
